The outline of the fading fall corner block is typed out four times, once per facing, as forty hand-placed boxes. Each layout repeats every box for the lower and the upper block. Nothing ties the EAST, SOUTH and WEST layouts to the NORTH one, so any change to the wall thickness, the step sizes or the height has to be made in four places. A slip in one facing would go unnoticed.

The wanted result is that the corner shape is described once, and every facing follows from it. The outlines and collision the player gets for each facing must stay the same as today.

Today getShape switches on FACING and builds a fresh Shapes.or of ten literal boxes for each case. Each layout has five footprint pieces: a strip along one edge, three small steps around a corner, and a strip along the neighbouring edge. Each piece appears twice, once spanning y 0 to 16 and once spanning y 16 to 32. So the block carries forty box literals, and only twenty numbers really describe anything.

I check the four layouts against each other before touching them. Take NORTH's north-edge strip, x 0 to 11.21 and z -0.01 to 0.79. A clockwise quarter turn maps (x, z) to (16 - z, x), which gives x 15.21 to 16.01 and z 0 to 11.21. That is exactly EAST's first box. A half turn gives x 4.79 to 16 and z 15.21 to 16.01, which is the first box of the default (SOUTH) case. A counter-clockwise turn gives x -0.01 to 0.79 and z 4.79 to 16, which is WEST's first box. The steps and the far strips line up the same way. So the three other layouts are pure rotations of NORTH and carry no independent design.

That settles the approach. I describe the NORTH footprint once, as five {minX, minZ, maxX, maxZ} rows in pixels, and turn each row for the requested facing. Then I stack the turned row in as many 16-pixel layers as the block is tall. Two alternatives suggest themselves, and I reject both. I could keep the literals and only add a comment saying they are rotations. That leaves four copies to edit by hand. I could also use the block's own rotate method, but it works on BlockState, not on geometry. The turn has to happen on the box coordinates.

The turn itself is a small switch on Direction that returns a new four-element array. EAST returns {16 - maxZ, minX, 16 - minZ, maxX}. SOUTH returns {16 - maxX, 16 - maxZ, 16 - minX, 16 - minZ}. WEST returns {minZ, 16 - maxX, maxZ, 16 - minX}. The default branch hands the NORTH row back unchanged. The original getShape used its default for SOUTH. Moving the default to NORTH changes nothing, because FACING is HorizontalDirectionalBlock.FACING and only ever holds the four horizontal values. For the same reason the vertical directions cannot reach the helper. The helper is static and pure, so the shared footprint array is never mutated; the NORTH branch returns the row itself, but getShape only reads it.

Height becomes a layer count of 2. getShape loops over the layers and passes layer * 16 and layer * 16 + 16 as the y bounds. That reproduces the 0 to 16 and 16 to 32 pairs instead of collapsing each piece into one 0 to 32 box. Keeping the split at y 16 means the merged VoxelShape is built from the same set of boxes as before. The only change is the order of the Shapes.or calls, and a union does not depend on order. I start from Shapes.empty() and fold each box in with the two-argument Shapes.or. The varargs form used today reduces the same way, so the cost per call is about the same: nine joins today against ten in the loop, the first of them onto the empty shape.

I want two concrete cases. For a NORTH state, the current code yields the boxes listed in its NORTH case. The new code takes the footprint rows as written and stacks them, for example box(14.41, 0, 2.39, 15.21, 16, 3.99) and box(14.41, 16, 2.39, 15.21, 32, 3.99) for the last step. That is the same pair. For an EAST state, the second step row {13.61, 1.59, 14.41, 2.39} turns into {16 - 2.39, 13.61, 16 - 1.59, 14.41}, which is 13.61, 13.61, 14.41, 14.41. The current EAST case lists box(13.61, 0, 13.61, 14.41, 16, 14.41) and its upper twin, so the results agree.

There is one subtlety with the numbers. Subtractions such as 16 - 11.21 are computed in double and can differ from the literal 4.79 in the last bit. After box divides by 16, that is a difference around 1e-16 of a block. It is far below anything collision or outline rendering can resolve, so the shapes are effectively identical. The -0.01 and 16.01 overhangs also survive the turn as intended. An overhang on the north side becomes 16.01 on the east, or -0.01 on the west, exactly as the literals had it.

Nothing outside getShape needs to change its behaviour. The constructor, getStateForPlacement, rotate and mirror keep handling FACING as they do. The registry entry that constructs the block through FadingFallBlock4Block::new is unaffected, because the constructor is untouched. The new footprint and layer constants are private, so no other class can come to rely on them. The header comment should say that the layouts are quarter turns of one NORTH footprint. The comments inside getShape that described each case move next to the matching branch of the turning helper, so they stay true.

A test should pin the shapes, not the code. For each of the four horizontal facings, it should compare the bounding box and a handful of sample points of getShape against the old literal layouts within a small tolerance. Points just inside each strip and each step should be solid, and points in the open part of the cell should be empty. A second check should confirm that rotating a NORTH state clockwise with rotate gives a state whose shape equals the turned NORTH footprint. That ties the placement rotation and the geometry together.

With this in place, changing the wall thickness or the curve becomes an edit in the one footprint table. Making the block taller becomes a change to the layer count. All four facings follow automatically, and the class is no longer open to one facing silently drifting from the others.

@@ -2,7 +2,9 @@
  * Tall, unbreakable block that light passes through, shaped as a thin wall hugging two sides of
  * its cell and curving around one corner through three step boxes. Its layouts mirror
  * FadingFallBlock3Block's east to west, so a NORTH block here curves through the north-east
- * corner. FACING is set at placement, read by getShape and remapped by rotate and mirror;
+ * corner. Only the NORTH footprint is written out; the other facings are quarter turns of it,
+ * stacked in 16-pixel layers. FACING is set at placement, read by getShape and remapped by
+ * rotate and mirror;
  * createBlockStateDefinition must add it before the constructor's default state uses it.
  */
 package net.mcreator.undermtebott.block;
@@ -26,6 +28,16 @@
 
 public class FadingFallBlock4Block extends Block {
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
+    // Footprint of the NORTH layout as {minX, minZ, maxX, maxZ} in pixels: the north-edge strip,
+    // the three steps round the north-east corner and the east-edge strip.
+    private static final double[][] NORTH_FOOTPRINT = {
+            {0, -0.01, 11.21, 0.79},
+            {11.21, 0.79, 13.61, 1.59},
+            {13.61, 1.59, 14.41, 2.39},
+            {14.41, 2.39, 15.21, 3.99},
+            {15.21, 3.99, 16.01, 16}};
+    // Each footprint box is repeated this many times, 16 pixels apart, going up from y 0.
+    private static final int LAYERS = 2;
 
     public FadingFallBlock4Block() {
         // strength(-1, ...) marks the block unbreakable; the conductor lambda returns false for
@@ -52,22 +64,30 @@
 
     @Override
     public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        // Paired boxes spanning y 0 to 32 make the outline two blocks tall, and the -0.01 and
-        // 16.01 bounds push the edge strips slightly past the cell.
-        return switch (state.getValue(FACING)) {
-            // NORTH: north-edge strip from x 0 to 11.21, east-edge strip from z 3.99 to 16, and
-            // three steps joining them at the north-east corner.
-            case NORTH -> Shapes.or(box(0, 0, -0.01, 11.21, 16, 0.79), box(11.21, 0, 0.79, 13.61, 16, 1.59), box(13.61, 0, 1.59, 14.41, 16, 2.39), box(14.41, 0, 2.39, 15.21, 16, 3.99), box(15.21, 0, 3.99, 16.01, 16, 16), box(15.21, 16, 3.99, 16.01, 32, 16),
-                    box(14.41, 16, 2.39, 15.21, 32, 3.99), box(13.61, 16, 1.59, 14.41, 32, 2.39), box(11.21, 16, 0.79, 13.61, 32, 1.59), box(0, 16, -0.01, 11.21, 32, 0.79));
-            // EAST shifts the curve to the south-east.
-            case EAST -> Shapes.or(box(15.21, 0, 0, 16.01, 16, 11.21), box(14.41, 0, 11.21, 15.21, 16, 13.61), box(13.61, 0, 13.61, 14.41, 16, 14.41), box(12.01, 0, 14.41, 13.61, 16, 15.21), box(0, 0, 15.21, 12.01, 16, 16.01), box(0, 16, 15.21, 12.01, 32, 16.01),
-                    box(12.01, 16, 14.41, 13.61, 32, 15.21), box(13.61, 16, 13.61, 14.41, 32, 14.41), box(14.41, 16, 11.21, 15.21, 32, 13.61), box(15.21, 16, 0, 16.01, 32, 11.21));
-            // WEST puts it north-west.
-            case WEST -> Shapes.or(box(-0.01, 0, 4.79, 0.79, 16, 16), box(0.79, 0, 2.39, 1.59, 16, 4.79), box(1.59, 0, 1.59, 2.39, 16, 2.39), box(2.39, 0, 0.79, 3.99, 16, 1.59), box(3.99, 0, -0.01, 16, 16, 0.79), box(3.99, 16, -0.01, 16, 32, 0.79),
-                    box(2.39, 16, 0.79, 3.99, 32, 1.59), box(1.59, 16, 1.59, 2.39, 32, 2.39), box(0.79, 16, 2.39, 1.59, 32, 4.79), box(-0.01, 16, 4.79, 0.79, 32, 16));
-            // SOUTH, the only other horizontal value, curves through the south-west.
-            default -> Shapes.or(box(4.79, 0, 15.21, 16, 16, 16.01), box(2.39, 0, 14.41, 4.79, 16, 15.21), box(1.59, 0, 13.61, 2.39, 16, 14.41), box(0.79, 0, 12.01, 1.59, 16, 13.61), box(-0.01, 0, 0, 0.79, 16, 12.01), box(-0.01, 16, 0, 0.79, 32, 12.01),
-                    box(0.79, 16, 12.01, 1.59, 32, 13.61), box(1.59, 16, 13.61, 2.39, 32, 14.41), box(2.39, 16, 14.41, 4.79, 32, 15.21), box(4.79, 16, 15.21, 16, 32, 16.01));
+        // Every footprint box is repeated at y 0 to 16 and 16 to 32, so the outline is two blocks
+        // tall, and the -0.01 and 16.01 bounds push the edge strips slightly past the cell.
+        Direction facing = state.getValue(FACING);
+        VoxelShape shape = Shapes.empty();
+        for (double[] part : NORTH_FOOTPRINT) {
+            double[] turned = turnFromNorth(part, facing);
+            for (int layer = 0; layer < LAYERS; layer++) {
+                shape = Shapes.or(shape, box(turned[0], layer * 16, turned[1], turned[2], layer * 16 + 16, turned[3]));
+            }
+        }
+        return shape;
+    }
+
+    private static double[] turnFromNorth(double[] part, Direction facing) {
+        // part is {minX, minZ, maxX, maxZ}; the result keeps that order after the turn.
+        return switch (facing) {
+            // EAST is a clockwise quarter turn, shifting the curve to the south-east.
+            case EAST -> new double[] {16 - part[3], part[0], 16 - part[1], part[2]};
+            // SOUTH is a half turn, curving through the south-west.
+            case SOUTH -> new double[] {16 - part[2], 16 - part[3], 16 - part[0], 16 - part[1]};
+            // WEST is a counter-clockwise quarter turn, putting the curve north-west.
+            case WEST -> new double[] {part[1], 16 - part[2], part[3], 16 - part[0]};
+            // NORTH, the only other horizontal value, uses the footprint as written.
+            default -> part;
         };
     }
 
